The distributor contract offers only single-organisation operations. Any code that opens a CGOR and invites several organisations, or adds or removes several participants, has to write the same loop each time and decide alone what happens when one call fails partway. There is also no plain yes/no way to ask whether an organisation exists. The contract should offer these multi-organisation operations and the existence check itself. They should behave the same for every transport, in a defined order and with defined failure behaviour, without each transport having to implement them.

The interface lists one primitive per transport operation. openCgor, inviteInCGOR, addParticipantInCGOR and removeParticipantFromCGOR each take a single organisation name and may throw CISCommunicationException. getOrganisationByName returns an Organisation, or null when nothing matches. A caller that manages membership for several organisations has to loop over these primitives. It then has to decide, case by case, whether a failed call should stop the loop and what state is left behind. Checking whether an organisation exists means comparing the result of getOrganisationByName against null. That null convention is written only in the javadoc on that method.

These are operations on the contract itself, not on any one transport. They are made entirely from primitives the interface already declares, so default methods on the interface fit best. Every implementation gets them for free. HiTechDistributor, KafkaDistributor and LoopbackDistributor keep compiling without changes, and PubSubHandlerImpl's existing calls are untouched. Making them abstract would force three transports to write the same loop. A static helper class elsewhere would separate the rules from the contract that defines them. The one thing still to check is that the build targets Java 8 or later, which default methods need. The generic List usage suggests a modern language level, but I still have to confirm the exact setting.

I add five things. openCgorWithInvitations opens the CGOR for the owning organisation and then invites a list of organisations. inviteAllInCGOR, addParticipantsInCGOR and removeParticipantsFromCGOR are the batch forms of the existing membership calls. organisationExists is a boolean wrapper over getOrganisationByName. openCgorWithInvitations delegates to inviteAllInCGOR rather than looping itself, so the invitation rules live in one place.

The failure semantics must be explicit, because these calls hit a transport and cannot be rolled back through this interface. Each batch method walks the list in order. It stops at the first CISCommunicationException and lets it propagate unchanged. Calls that already succeeded stay in effect. I write this into each method's javadoc and into the header comment, so callers know that a thrown exception can mean a partial result. Collecting errors and continuing would be an alternative. But the interface has no type for reporting several failures, and inventing one goes beyond what the primitives support.

Take openCgorWithInvitations("c1", "owner", ["A", "B"]). Today a caller writes openCgor("c1", "owner"), then inviteInCGOR("c1", "A") and inviteInCGOR("c1", "B"), with whatever error handling it chooses. With the new default the same three calls happen in that order. If inviting "B" throws, the exception reaches the caller, "c1" stays open, and "A" stays invited. If openCgor itself throws, no invitation is sent. With an empty list only openCgor runs.

For organisationExists, the javadoc on getOrganisationByName says KafkaDistributor matches only "DRIVER", ignoring case. So organisationExists("driver") returns true and organisationExists("other") returns false there. That is exactly what comparing getOrganisationByName against null gives today. The javadoc says it follows the same matching rules, so no transport-specific behaviour is hidden in the new method.

Edge cases: a null list throws NullPointerException from the for-each loop. I leave that as it is, since all the other parameters in this interface are passed through unchecked. Duplicate names in a list simply cause repeated primitive calls, exactly as a hand-written loop would. Whether that is harmless is up to each transport. The header comment currently describes only the primitives, so I extend it with a sentence on the batch operations. The existing statement about which methods throw stays true: the new methods throw CISCommunicationException, and the two excluded lookups are still the host and port getters.

A test should pin the order and the stop-at-first-failure behaviour. A recording stub that throws on the second inviteInCGOR call should show that the first call happened and the third never did. Another test should show that openCgorWithInvitations calls openCgor before any invitation. A third should show that organisationExists returns true exactly when getOrganisationByName returns non-null.

@@ -2,7 +2,9 @@
  * The contract a message transport fulfils for the core. It covers host and port lookups, sending
  * and receiving messages as strings, and operations on CGORs, invitations, participants and
  * organisations. Every method except the two lookups may throw CISCommunicationException, and
- * receiveMessage may also throw CISInvalidXMLObject.
+ * receiveMessage may also throw CISInvalidXMLObject. The batch operations are default methods built
+ * on the single-organisation ones: they run in list order, stop at the first failure and leave
+ * earlier calls in effect, so a transport does not need to implement them.
  */
 package com.brasatix.cis.core.distributor;
 
@@ -36,6 +38,16 @@
 
 	void openCgor(String cgor, String organisation) throws CISCommunicationException;
 
+	/**
+	 * Opens the CGOR for the given organisation, then invites each invitee in list order.
+	 * If an invitation fails, the CGOR stays open and earlier invitations stay sent.
+	 */
+	default void openCgorWithInvitations(String cgor, String organisation, List<String> invitees) throws CISCommunicationException
+	{
+		openCgor(cgor, organisation);
+		inviteAllInCGOR(cgor, invitees);
+	}
+
 	void closeCgor(String cgor) throws CISCommunicationException;
 
 	Cgor getInfoOfCGOR(String cgor) throws CISCommunicationException;
@@ -52,6 +64,39 @@
 
 	void removeParticipantFromCGOR(String cgor, String organisation) throws CISCommunicationException;
 
+	/**
+	 * Invites each organisation in list order; stops at the first failure without withdrawing earlier invitations.
+	 */
+	default void inviteAllInCGOR(String cgor, List<String> organisations) throws CISCommunicationException
+	{
+		for (String organisation : organisations)
+		{
+			inviteInCGOR(cgor, organisation);
+		}
+	}
+
+	/**
+	 * Adds each organisation in list order; stops at the first failure, earlier additions stay.
+	 */
+	default void addParticipantsInCGOR(String cgor, List<String> organisations) throws CISCommunicationException
+	{
+		for (String organisation : organisations)
+		{
+			addParticipantInCGOR(cgor, organisation);
+		}
+	}
+
+	/**
+	 * Removes each organisation in list order; stops at the first failure, earlier removals stay.
+	 */
+	default void removeParticipantsFromCGOR(String cgor, List<String> organisations) throws CISCommunicationException
+	{
+		for (String organisation : organisations)
+		{
+			removeParticipantFromCGOR(cgor, organisation);
+		}
+	}
+
 	List<Participant> getParticipantsFromCGOR(String cgor) throws CISCommunicationException;
 	
 	Participant getParticipantFromCGOR(String cgor, String participant) throws CISCommunicationException;
@@ -65,6 +110,14 @@
 	 */
 	Organisation getOrganisationByName(String name) throws CISCommunicationException;
 
+	/**
+	 * True when getOrganisationByName finds a match, so it follows the same matching rules.
+	 */
+	default boolean organisationExists(String name) throws CISCommunicationException
+	{
+		return getOrganisationByName(name) != null;
+	}
+
 	List<Cgor> getCgorsForOrganisation(String organisation) throws CISCommunicationException;
 
 }
